The notes list window's tests cover one path only: two notes, delete the first, pick the other. Several behaviours a user meets every day are unchecked. Nothing shows that an empty note store gives an empty list without opening anything. Nothing shows that deleting every note leaves the list window open and starts nothing. Nothing shows that a click on a row other than the first picks that row's note rather than a neighbour's. A regression in any of these would pass today. The suite should pin all three down, and should confirm that a delete never counts as a pick.

The test class drives the notes list window through `Windows.open`. It seeds notes with `DBHelper.addNote`, lays the window out with `Layouts.layout` so the `RecyclerView` creates its rows, and then clicks inside those rows. The first test seeds A and B, deletes the first row, checks that only B is left in the database, clicks B's row, and checks that `Common.noteTitle`, `Common.noteDesc` and `Common.id` hold B. It also checks that the next started service is `AddNoteLayoutService` and that the list window has left the WindowManager. The second test covers the touch flag, the minimised drag and `onDestroy`.

That is a narrow slice of what the window does. The only pick ever tested comes from adapter position 0, and only after a delete has shifted B into that slot. An adapter that always reported the first note, or that resolved the click from the wrong index, would still pass. With the existing data, a bug that reads position 0 instead of the clicked position gives B either way. A middle row in a list of three tells the two cases apart: the correct code gives B, while a first-row bug gives A and a last-row bug gives C.

The delete path is also thin. The test checks the database after one delete, but it never states that a delete leaves the window open or that it starts nothing. That the window survives is only implied, because the test lays it out again afterwards. The "starts nothing" part is only implied by the later `getNextStartedService` call returning the add-note intent. Robolectric's shadow hands out started services in order, so an extra start triggered by the delete would probably make that later check fail in a confusing way rather than at the delete itself. I want the claim stated where it belongs, right after the delete: `getNextStartedService()` is null there and `Windows.views()` still contains `root`. Asserting null pops nothing, so the later check that the next service is `AddNoteLayoutService` still sees the same intent.

The empty and near-empty cases are missing altogether. Deleting the last note is the case most likely to trip an adapter that indexes into a list it has just emptied, and an empty store at open is the first screen a new user sees. Both deserve a test of their own.

I am adding three tests rather than growing the first one. Each covers one behaviour, so a failure names what broke. The first test already reads as a full user story, and stacking more onto it would blur that. Every new test needs the same seeding loop the first test writes inline, so that loop moves into a private `seedNotes(String... titles)`. The helper stores one note per title in order, gives each the description "<title> text", and returns the `DBHelper` so callers can read the database back. The first test then calls `seedNotes("A", "B")`, which inserts exactly the same two rows as its inline loop does today. Its comment about A taking the first row stays true. Called with no titles, the helper simply hands back a helper over an empty store, which the empty-list test uses to confirm that `getAllNote()` has size 0 before opening the window.

For the empty-store test, I assert only that the list has no children after layout, that no service starts, and that the window stays in `Windows.views()`. I avoid `list.getAdapter()` there, because the service may only attach an adapter once it has something to show. A null adapter is not a fault I want to invent.

For deleting every note, I seed A and B and then loop twice. Each pass clicks `img_delete` in child 0, checks that `db.getAllNote().size()` equals the notes left, lays out again, and checks that `list.getChildCount()` matches. With two seeded notes, the counts go 1 and then 0. The row in child 0 is A the first time and B the second, which matches the first test's own reliance on insertion order. Afterwards the window must still be in the WindowManager, and `getNextStartedService()` must be null.

I also want that test to show that a delete never writes the pick fields. I cannot safely assert that `Common.noteTitle` equals "" there. The `@After` resets the fields, but the class's initial values are outside this test and may not be empty strings, and JUnit does not fix method order. So the test records `Common.noteTitle` and `Common.noteDesc` before the deletes and asserts them unchanged afterwards. I leave `Common.id` out of that snapshot. The existing test compares it against `getId()` through `assertEquals`, so its declared type is not something I want to pin down with a local variable.

For the middle pick, I seed A, B and C, lay out, and check that `list.getAdapter().getItemCount()` is 3. Here an adapter must exist, because the first test clicks rows. I read the row through `findViewHolderForAdapterPosition(1)`, as the first test does for position 0, rather than through `getChildAt(1)`. Adapter position is what the click handler should honour. After checking that `txt_note_title` reads B, I click the row and expect `Common.noteTitle` to be B and `Common.noteDesc` to be "B text". `Common.id` should equal `db.getAllNote().get(1).getId()`, the started service should be `AddNoteLayoutService`, and the list window should be gone. The id check rests on `getAllNote` returning notes in the same order the rows show them. The first test already depends on that, since it compares row 0 with `notes.get(0)`, so it is probably a safe assumption.

There is one layout risk. `Layouts.layout` measures the window to some fixed size, and three rows need to fit for position 1 to have a view holder. Two rows clearly fit today. Three short rows probably fit as well, and position 1 is the second row, so even a cramped layout should still bind it. If it did not, the null view holder would fail loudly rather than hide a bug.

The `@After` reset already covers Common for the new pick test, and Robolectric gives each test a fresh application and database, so the seeded notes do not leak between tests. The new assertions need `assertNull`, so that static import is added. The header comment says there are two tests and describes each, so I extend it to name the three new ones. No check is removed or loosened: the first test keeps every assertion it has and gains two. The second test is untouched, and the new tests are placed after it.

@@ -3,12 +3,15 @@
  * menu and tile path a user takes, then check what it does to the note database and where it hands
  * control next. The first test seeds two notes, deletes one from its row and opens the other. It
  * then checks that the pick lands in the static Common fields and starts the add-note window. The
- * second test checks the window's touch flag, its minimised drag and its removal on destroy.
+ * second test checks the window's touch flag, its minimised drag and its removal on destroy. The
+ * remaining tests cover an empty note store, deleting every note, and picking a row that is neither
+ * the first nor the last; a delete must never count as a pick.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,26 @@
         Common.id = 0;
     }
 
-    @Test
-    public void listsNotesDeletesOneAndOpensAnother() {
-        // The notes go in before the window opens, so its list reads both. The delete below relies
-        // on A taking the first row.
+    /**
+     * Stores one note per title, in the order given, each described as "<title> text", so a test
+     * can seed the database before the window opens and read it back afterwards.
+     */
+    private DBHelper seedNotes(String... titles) {
         DBHelper db = new DBHelper(app);
-        for (String title : new String[]{"A", "B"}) {
+        for (String title : titles) {
             NoteModel note = new NoteModel();
             note.setNote_title(title);
             note.setNote_desc(title + " text");
             db.addNote(note);
         }
+        return db;
+    }
+
+    @Test
+    public void listsNotesDeletesOneAndOpensAnother() {
+        // The notes go in before the window opens, so its list reads both. The delete below relies
+        // on A taking the first row.
+        DBHelper db = seedNotes("A", "B");
 
         Windows.open(NotesLayoutService.class);
         View root = Windows.last();
@@ -74,6 +86,9 @@
         ArrayList<NoteModel> notes = db.getAllNote();
         assertEquals(1, notes.size());
         assertEquals("B", notes.get(0).getNote_title());
+        // A delete only changes the list: it starts no other window and leaves this one open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Windows.views().contains(root));
 
         // The delete changed the adapter, so the window is laid out again before position 0, now
         // B, is read.
@@ -113,4 +128,68 @@
         service.onDestroy();
         assertFalse(Windows.views().contains(root));
     }
+
+    @Test
+    public void anEmptyNoteStoreShowsNoRowsAndStartsNothing() {
+        DBHelper db = seedNotes();
+        assertEquals(0, db.getAllNote().size());
+
+        Windows.open(NotesLayoutService.class);
+        View root = Windows.last();
+        RecyclerView list = root.findViewById(R.id.rec_list_notes);
+        Layouts.layout(root);
+
+        assertEquals(0, list.getChildCount());
+        // With nothing to pick, the list window stays and no add-note window is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Windows.views().contains(root));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListButKeepsTheWindowOpen() {
+        DBHelper db = seedNotes("A", "B");
+        String titleBefore = Common.noteTitle;
+        String descBefore = Common.noteDesc;
+
+        Windows.open(NotesLayoutService.class);
+        View root = Windows.last();
+        RecyclerView list = root.findViewById(R.id.rec_list_notes);
+        Layouts.layout(root);
+
+        // Each pass deletes whatever sits in the first row, so A goes first and then B.
+        for (int left = 1; left >= 0; left--) {
+            list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+            assertEquals(left, db.getAllNote().size());
+            Layouts.layout(root);
+            assertEquals(left, list.getChildCount());
+        }
+
+        // Deleting is not picking: Common keeps what it held and no add-note window starts.
+        assertEquals(titleBefore, Common.noteTitle);
+        assertEquals(descBefore, Common.noteDesc);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Windows.views().contains(root));
+    }
+
+    @Test
+    public void clickingTheMiddleOfThreeRowsPicksThatNote() {
+        DBHelper db = seedNotes("A", "B", "C");
+        Windows.open(NotesLayoutService.class);
+        View root = Windows.last();
+        RecyclerView list = root.findViewById(R.id.rec_list_notes);
+        Layouts.layout(root);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("B", ((TextView) row.findViewById(R.id.txt_note_title)).getText().toString());
+        row.performClick();
+
+        // The pick carries the clicked row's note, not the first or the last one.
+        assertEquals("B", Common.noteTitle);
+        assertEquals("B text", Common.noteDesc);
+        assertEquals(db.getAllNote().get(1).getId(), Common.id);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(AddNoteLayoutService.class.getName(), next.getComponent().getClassName());
+        assertFalse(Windows.views().contains(root));
+    }
 }
